The CAD pop-up walk promises to report every broken pop-up together at its end, but several checks along the way fail on the spot. When one of them does, everything noted at earlier stops is lost, and the failure carries no text saying what went wrong. A maintainer then repairs one pop-up per run. Whatever was noted before an early stop should be reported along with that stop. A missing satellite count or GNSS value should be noted like any other problem, so the remaining checks still run. No check may be dropped.

The header comment makes a clear promise: the helpers append to the shared problems list, and one assertion at the end of walk reports every broken pop-up together instead of stopping at the first. The comment above that last assertion goes further and calls it the only failing point of the walk. The code does not keep this. Four bare assertTrue calls stand in the GNSS part, ahead of the final one: on connect, on waitForPosition, on the satellite view poll and on the poll of the average field. Each of them throws as soon as its condition is false.

The cause is simple. The list is read in exactly one place, the last statement of walk, and nothing guards the way to it. An AssertionError or any other exception from a step leaves the method before that statement runs, so the notes die with the test instance. Since the GNSS steps come last, this hits at the worst moment: the notes from all the drawing stops are already collected by then and are thrown away.

An example shows it. Suppose the list already holds the single text "polygon_info shows OK2" and connect(main, 14) returns false. Today assertTrue throws an AssertionError without a message, the final assertion is never reached, and the report says nothing about polygon_info. With the new walk the failure reads "walk stopped by java.lang.AssertionError: the GNSS link did not connect; noted before: [polygon_info shows OK2]". Both faults are then known from one run.

I keep walk as the method the two tests call and move its present body into a method of its own, visitPopups. That leaves walk with one job: run the stops and turn the outcome into a report. It catches Exception and AssertionError, because the steps can end either way: a failed assertion is an Error, while a lookup that finds nothing ends in a runtime exception. Other errors, such as running out of memory, I leave alone, since they say nothing about a pop-up.

When nothing has been noted, the caught failure goes on unchanged. Wrapping it would add no information and would change the type that the runner sees for no benefit. When something has been noted, the new AssertionError carries the stop as its cause, so the stack trace still leads to the exact step. This matters for a step that throws without a useful message of its own, where the trace is the only way to find it.

One alternative is to move the final assertion into the @After method, which runs even when the test body throws. I decide against it. The clean-up would then also decide the result, the early stop and the notes would arrive as separate failures, and an exception from the clean-up itself could get in before the report. Keeping it in walk puts the reporting next to the steps it reports on, and the two test methods need no change.

Another alternative is to turn every early assertion into a note and carry on regardless. That does not suit connect and waitForPosition. The stops after them are about received data, so going on without a link or a position would probably only produce a chain of follow-up problems that hide the real one. They stay hard stops, and I give each a message so that the report says which of the two failed. Today they are indistinguishable except by line number.

The satellite view poll mixes two questions: whether Brb3SvsPosview2022 is on top, and whether the text contains 衛星数:7. Only the first is needed for what follows, because the next lines look up controls on current(main). I therefore split it. A screen that never opens still stops the walk, now with a message. A screen that opens without the count becomes a note, and the skyview PNG, its id-word check and its opacity check still take place. That PNG is also the best evidence of what the screen shows instead of the count.

The average field is the same kind of case. The panel is already open when it is polled, and the lines after it check the id words and the controls of that panel, which do not need a number in the field. Take a field that still reads "--" after 5000 ms: the pattern does not match, and today the walk ends there. Under the new lines the list receives a text saying that traceflic_gpshx never became a number and that it reads "--", and the gnss_one_values stop goes ahead. The walk still fails, at its end.

On time, the split poll can take up to 5000 ms for the screen and up to another 5000 ms for the count, where one limit covers both today. That only costs something when the count is late or missing. On a good run each poll should return as soon as its condition holds. The slightly more generous limit does not weaken the check, since the same text is still required and its absence still fails the test.

Three comments become wrong or already are, and need to follow. The header says the helpers never throw, which is more than I want to promise, and it does not mention early stops at all. The comment on the problems field says nothing fails until the final assertion. The remark about the only failing point goes away with the statement it describes, because that assertion now stands in walk itself, with the same message and condition as before.

This is a test class, so I add no test for the reporting itself, but its behaviour is easy to state and to check by hand. A clean walk passes. A walk with notes and no stop fails with the list, exactly as it does now. A stop with no notes surfaces as itself. A stop with notes yields both, with the stop as the cause. Apart from a satellite count that arrives only within the longer limit, in none of these does a condition that fails today begin to pass, and that is the property to watch when reviewing this.

@@ -2,9 +2,10 @@
  * Walks the CAD screen's pop-ups at one size and writes a PNG at each stop. Along the way it
  * builds its own data: a georeferenced raster on disk, an initial coordinate, a closed ring of
  * lines, a polygon, a GNSS point and a TCP GNSS link served by a local NMEA server. The helpers
- * shot, noWords, inWindow and assertOpaque never throw; they only append to the shared problems
- * list. The one assertion at the end of walk then reports every broken pop-up together, instead of
- * stopping at the first.
+ * shot, noWords, inWindow and assertOpaque append what they find wrong to the shared problems
+ * list and let the walk go on. The end of walk then reports every broken pop-up together, instead
+ * of stopping at the first. A step that the later stops depend on can still end the walk early;
+ * walk then reports that stop together with everything noted before it.
  */
 package zallavan.andaruq;
 
@@ -57,7 +58,8 @@
      */
     private String size;
     /**
-     * Each failed check adds one line here, and nothing fails until the final assertion of walk.
+     * Each failed check adds one line here. Only walk reads the list: after the last stop, or when
+     * a step throws before that, so that no noted problem is lost.
      */
     private final List<String> problems = new ArrayList<>();
 
@@ -92,7 +94,30 @@
         walk();
     }
 
+    /**
+     * Visits every stop, then fails with all noted problems together. A step that throws ends the
+     * visit early; the problems noted up to there are then reported along with it.
+     */
     private void walk() throws Exception {
+        try {
+            visitPopups();
+        } catch (Exception | AssertionError stop) {
+            // With nothing noted before it, the stop says everything there is and goes on unchanged.
+            if (problems.isEmpty()) {
+                throw stop;
+            }
+            // The stop stays the cause, so its stack trace still leads to the step that broke.
+            throw new AssertionError("walk stopped by " + stop + "; noted before: " + problems, stop);
+        }
+        // All stops were visited: the message lists every noted problem.
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /**
+     * The stops in order. A broken detail is noted in problems; only a step that the later stops
+     * cannot do without throws.
+     */
+    private void visitPopups() throws Exception {
         // a raster beside the drawing's origin (1000, 2000): 100 x 50 m, top-left at north 1010, east 1990
         MapSteps.write(myAruq("rasters/ras1/a.png"), MapSteps.png(100, 50, 0xffcc0000));
         // The world-file lines give 1 m per pixel across, -1 m per pixel down, then the centre of
@@ -221,17 +246,23 @@
         // GNSS linked over TCP: the GPS menu, its satellite view, then GPS tab → point: the one-point panel
         receiver = new NmeaServer(i -> fix(i + 1, 35.681236, 139.767125, 4, 12, 40.0) + GnssSkyViewTest.GSV);
         setGnssBase(main, set -> tcp(set, receiver.port()));
-        assertTrue(connect(main, 14));
-        assertTrue(waitForPosition(main));
+        // The stops below show received data, so without a link or a position the walk ends here.
+        assertTrue("the GNSS link did not connect", connect(main, 14));
+        assertTrue("no GNSS position arrived", waitForPosition(main));
         View menu = openGpsMenu(main);
         AppTestSupport.idle(500);
         shot("gnss_menu", "header", "calc", "nav", "ntripsetting", "テキスト1", "テキスト2");
         inWindow(menu.findViewById(R.id.traceflic_svsposwin), menu.findViewById(R.id.button_ntripsetting), menu.findViewById(R.id.close_button));
         openGpsMenu(main).findViewById(R.id.traceflic_svsposwin).performClick();
-        // Polls up to 5000 ms until the sky view is on top and its text carries the satellite
-        // count, so the PNG shows received data.
-        assertTrue(pollUntil(() -> current(main) instanceof Brb3SvsPosview2022
-                && AppTestSupport.screenText(main).contains("衛星数:7"), 5000));
+        // The checks below look up controls on the sky view, so the walk ends here if it does not
+        // come on top within 5000 ms.
+        assertTrue("the satellite view did not open",
+                pollUntil(() -> current(main) instanceof Brb3SvsPosview2022, 5000));
+        // Then polls up to 5000 ms for the satellite count, so the PNG shows received data. A
+        // missing count is only noted: the PNG then shows what stands there instead.
+        if (!pollUntil(() -> AppTestSupport.screenText(main).contains("衛星数:7"), 5000)) {
+            problems.add("skyview never showed 衛星数:7");
+        }
         shot("skyview", "batteryinfo", "button1", "button2", "button3", "gpsterminal", "テキスト1");
         assertOpaque(current(main));
         inWindow(current(main).findViewById(R.id.brsvspos_gps_count_toggle_button), current(main).findViewById(R.id.brsvspos_quit));
@@ -247,7 +278,11 @@
         TextView average = panel.findViewById(R.id.traceflic_gpshx);
         // The field counts as filled once its whole text is a plain number such as "-12.345" or
         // "40.0". Empty text or a word fails the pattern.
-        assertTrue(pollUntil(() -> average.getText().toString().matches("-?[0-9.]+"), 5000));
+        // A field that stays unfilled is only noted, since the panel's other checks do not need it.
+        if (!pollUntil(() -> average.getText().toString().matches("-?[0-9.]+"), 5000)) {
+            problems.add("gnss_one_values: traceflic_gpshx never became a number, it reads \""
+                    + average.getText() + "\"");
+        }
         shot("gnss_one_values", "realtime2", "gpshx", "seigengetcheck");
         inWindow(panel.findViewById(R.id.traceflic_gpshy2), panel.findViewById(R.id.traceflic_ModoruBtn), panel.findViewById(R.id.traceflic_yes));
         // the panel sits below the side icon column, not over it
@@ -263,8 +298,6 @@
         if (p[0] < c[0] + icons.getWidth() && c[0] < p[0] + palette.getWidth() && p[1] < c[1] + icons.getHeight() && c[1] < p[1] + palette.getHeight()) {
             problems.add("the GNSS panel lies over the side icon column: " + p[1] + " < " + (c[1] + icons.getHeight()));
         }
-        // This is the only failing point of the walk, and its message lists every noted problem.
-        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     /** Writes the PNG and notes each id word that shows (as text, or as the hint of an empty field). */
